Callers of the snackbar helper can react when the user taps the action button, but they have no way to learn when the snackbar goes away. That blocks common patterns such as finishing a pending operation once an undo prompt has gone, or showing the next message only after the current one closes. The helper should accept an optional callback that runs once the snackbar is dismissed, for any reason. Existing call sites that pass the current six arguments must keep compiling and behave exactly as they do now.

Today the task builds the snackbar in `run()` and restyles its text view, background and action button. It then wires an optional action through `ClickDispatcher2` and calls `snackbar.show()`. The only hook a caller gets is `actionListener`, which fires on a tap. Nothing tells the caller when the bar leaves the screen. That can happen by timeout, by a swipe, because a newer snackbar replaces it, or because something dismisses it by hand. Anyone who wants to act on that moment has to guess with their own timer. Such a timer cannot know about swipes or replacement.

Material's `Snackbar` already reports this through `addCallback` and `Snackbar.Callback.onDismissed`. So the cleanest way is to keep an optional `Runnable` on the task and register a callback just before `show()`. The callback forwards every dismissal to that `Runnable`. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no new import is needed.

I pass a plain `Runnable` and do not expose the dismiss event code. That matches how this class already treats its other hook: `actionListener` is a stock `View.OnClickListener`, and the caller gets no snackbar internals. Filtering on `DISMISS_EVENT_ACTION` to build a "dismissed without undo" signal is tempting, but it would be unreliable here. The button's own click listener is replaced by a `ClickDispatcher2` after `setAction`. Whatever event a tap produces therefore depends on what that dispatcher does, and it probably dismisses manually, if at all. A callback that fires on every dismissal is honest about what it can promise. A caller that needs to tell a tap apart can already do so through its action listener.

Compatibility matters because the task is built from Kotlin code elsewhere. `DeviceListHelper` posts `SnackbarTask(view, message, duration, 1, 0, null)`, and `MainActivity` builds one too. I keep the six-argument constructor with the same parameter order. It now delegates to a new seven-argument constructor and passes `null` for the dismiss listener. Since all fields are `final` and public, a new public final field `dismissListener` sits next to `actionListener`. Nothing existing is renamed or reordered.

In `run()`, the callback is registered only when `dismissListener` is non-null. When it is null, nothing at all changes for the snackbar: no callback object is added and the same `show()` runs. I copy the field into a local `final` before building the anonymous class, much as the method already copies `actionListener` into a local. The callback runs on the UI thread, where the snackbar dispatches it, and that fits the thread note in the header comment. I extend that comment to mention the new listener so it stays accurate.

Edge cases are few. The listener fires once per shown snackbar, because the snackbar dispatches one dismissal. It also fires when a newer snackbar displaces this one, since registration happens before `show()`. If the action tap path dismisses the bar, the listener runs after the tap too, which is what "any reason" means. The listener is not run if `run()` throws earlier, for example on the `SnackbarContentLayout` cast. That failure mode is unchanged.

As an example, take the `DeviceListHelper` call with duration 0, maxLines 1, action res 0 and a null listener. Under the present lines it shows a long snackbar with one text line and no action. Under the new lines it goes through the delegating constructor, `dismissListener` is null, no callback is registered, and the result is identical. Now take a caller that passes a `Runnable` which logs or commits a deletion, with duration -1. Today that is impossible. With the change, the short snackbar appears, times out, and the snackbar calls `onDismissed`, which runs the `Runnable` once.

A test should pin three things down. The six-argument constructor leaves `dismissListener` null, and no callback is attached. A supplied `Runnable` runs exactly once after `dismiss()` is called on a shown snackbar. It also runs when a second snackbar replaces the first.

@@ -2,7 +2,8 @@
  * Runnable that builds and shows a Material Snackbar anchored to a view, restyled with a condensed
  * font and colours from the app's resources. A line limit is applied only when maxLines is
  * nonzero. An action button is added only when the action text resource is nonzero and a listener
- * is given. It touches views, so it has to run on the UI thread.
+ * is given. An optional dismiss listener runs once the snackbar has been dismissed, for any
+ * reason. It touches views, so it has to run on the UI thread.
  */
 package app.ui;
 
@@ -28,14 +29,21 @@
     public final View anchor;
     public final int maxLines;
     public final View.OnClickListener actionListener;
+    // Runs once when the snackbar is dismissed, whatever the cause. May be null.
+    public final Runnable dismissListener;
 
     public SnackbarTask(View anchor, String message, int duration, int maxLines, int actionTextRes, View.OnClickListener listener) {
+        this(anchor, message, duration, maxLines, actionTextRes, listener, null);
+    }
+
+    public SnackbarTask(View anchor, String message, int duration, int maxLines, int actionTextRes, View.OnClickListener listener, Runnable dismissListener) {
         this.anchor = anchor;
         this.message = message;
         this.duration = duration;
         this.maxLines = maxLines;
         this.actionTextRes = actionTextRes;
         this.actionListener = listener;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -101,6 +109,17 @@
                 }
             }
         }
+        // The dismiss listener, when given, is called on the UI thread once the snackbar goes
+        // away: by timeout, swipe, the action, a newer snackbar or a manual dismiss.
+        final Runnable onDismiss = dismissListener;
+        if (onDismiss != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    onDismiss.run();
+                }
+            });
+        }
         snackbar.show();
     }
 }
